Saving clipped pages gives no sign of life until everything is finished. The screen that starts the save hears one signal at the very end, so with many marked pages the user cannot tell a slow save from a stuck one. Let whoever starts the save optionally follow it page by page: which page has just been saved, how many are done, and how many there are to do. These updates should arrive on the same thread as the finish signal, and before it. Starting a save the way it is done today must behave exactly as now.

The run loop walks clipStates, handles each index found in markedIndices, then writes the document JSON and sends empty message 0 to the handler. That message is the only thing the starting side ever gets. Every page involves bitmap work, so the wait grows with the number of marked pages, and for all of it the screen has nothing to show beyond an indeterminate spinner.

The information already exists in the loop: the index i is the page, and reaching the bottom of the marked branch means that page is finished. What is missing is a way out for it. I need a running count, a total, and a channel to the thread that owns the views.

The obvious channel is the handler, using another message code with the counts in its arguments. I decide against that. The handler passed in is an ImageClipHandler, and how it treats codes other than 0 would have to be checked; if it takes any message as the end of the save, the screen would close after the first page. Posting a Runnable is safer, because a standard Handler runs a posted callback directly and does not pass it to handleMessage. So I add a small listener interface, PageSaveListener, and call it from a Runnable posted to that same handler.

Posting also settles the ordering. Callbacks and message 0 go through one queue from one thread, so they are delivered in the order they are sent, and every page update arrives before the finish signal. The listener runs on the handler's thread, probably the main one, so it can update a progress bar directly. Calling it straight from the loop would be shorter, but it would push the thread switch onto every implementer.

The program starts this thread with the activity and the handler as its two arguments, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a new one with a third parameter, passing null. With a null listener nothing is posted, so the handler receives message 0 and nothing else, as it does now. A constructor parameter suits this better than a setter: the field can be final like the other two, and nobody can attach a listener halfway through a run.

For the total, the size of markedIndices is tempting, but it need not equal the number of pages saved. The loop only saves indices that are both marked and inside clipStates, so a mark past the end of the list would leave the bar short forever. I count with the same bounds and the same contains test as the loop. The total is taken once before the first page; if marks change during a save, the running count could drift from it. The loop itself still reads marks live, and I leave that alone, since freezing the selection would change which pages are saved.

Take five entries in clipStates with 1, 3 and 4 marked. Under the present code the handler gets a single message 0 after all three pages. Under the new code a listener gets page 1 with 1 of 3, page 3 with 2 of 3, page 4 with 3 of 3, and then the handler gets the same message 0. With two entries and marks 0 and 7, the total is 1 and the only update is page 0 with 1 of 1. With no marks at all there are no updates, just the JSON write and message 0.

The update belongs at the bottom of the marked branch, after the try block that puts -1 into the document JSON. A JSONException there is caught and printed and the loop carries on, so the page still counts as saved, which matches how the loop treats it today. The last update is not the end of the work, though: the document JSON is written after the loop. I say so in the interface comment, so that nobody closes the screen on 3 of 3 instead of waiting for message 0.

If the work on a page throws something else, the thread ends as it does now. The listener has then heard about the earlier pages only, and message 0 never comes. I do not turn this into an error callback; that is a separate decision, and the updates should only ever claim pages that are really done.

A test should pin down the sequence for a sparse selection such as 1, 3 and 4, including the page indices and the constant total, and check that all updates precede message 0. It should also cover a mark beyond the end of clipStates, an empty selection, and the two-argument constructor, where the handler must see only message 0. The opening comment of the file describes the signalling, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * handler. For each marked index, the result comes from the live page view when one exists.
  * Otherwise it comes from the file on disk, with rotation, mirroring and crop points applied
  * again. Each result is written next to its source as the base name plus editSuffix. After the
- * loop the document JSON is written to openListPath and an empty message 0 is sent.
+ * loop the document JSON is written to openListPath and an empty message 0 is sent. A listener
+ * may also be given; it is told on the handler's thread after each page has been saved.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -29,14 +30,27 @@
 public final class ClipSaveThread extends Thread {
     public final ImageClipMoreActivity activity;
     public final Handler handler;
+    private final PageSaveListener pageSaveListener;
 
     public ClipSaveThread(ImageClipMoreActivity activity, ImageClipHandler handler) {
+        this(activity, handler, null);
+    }
+
+    /**
+     * @param pageSaveListener told about each saved page, or null when only the final message
+     *                         is of interest
+     */
+    public ClipSaveThread(ImageClipMoreActivity activity, ImageClipHandler handler,
+                          PageSaveListener pageSaveListener) {
         this.activity = activity;
         this.handler = handler;
+        this.pageSaveListener = pageSaveListener;
     }
 
     @Override
     public final void run() {
+        int markedCount = countMarkedPages();
+        int savedCount = 0;
         for (int i = 0; i < activity.clipStates.size(); i++) {
             if (activity.markedIndices.contains(i)) {
                 ImageClipMoreActivity.PageClip state = (ImageClipMoreActivity.PageClip) activity.clipStates.get(i);
@@ -97,10 +111,52 @@
                         new JSONObject();
                     }
                 }
+                savedCount++;
+                notifyPageSaved(i, savedCount, markedCount);
             }
         }
         AppLog.logObject("saveData" + "9999999:");
         FileUtils.writeFileData(activity.openListPath, activity.documentJson.toString());
         handler.sendEmptyMessage(0);
     }
+
+    // Uses the same test as the loop in run(), so a mark past the end of clipStates is not counted.
+    private int countMarkedPages() {
+        int count = 0;
+        for (int i = 0; i < activity.clipStates.size(); i++) {
+            if (activity.markedIndices.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Posts a callback rather than a message, so the handler's own message handling only ever
+    // sees the final message 0.
+    private void notifyPageSaved(final int pageIndex, final int savedCount, final int markedCount) {
+        if (pageSaveListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageSaveListener.onPageSaved(pageIndex, savedCount, markedCount);
+            }
+        });
+    }
+
+    /**
+     * Follows the save page by page. The document JSON is written after the last page, so the end
+     * of the whole save is still the handler's message 0 and not the last call made here.
+     */
+    public interface PageSaveListener {
+        /**
+         * Called on the handler's thread.
+         *
+         * @param pageIndex   index in clipStates of the page just saved
+         * @param savedCount  pages saved so far, this one included
+         * @param markedCount pages marked for saving when the thread started its work
+         */
+        void onPageSaved(int pageIndex, int savedCount, int markedCount);
+    }
 }
